Marking the same airport as a favourite twice stores two identical rows, and there is no direct way to ask whether a single code is already a favourite. Each code should be stored at most once, and callers should be able to check a single code cheaply.

Today insertFavorite opens a writable database and inserts a row with the given code, with no check for an existing one. Its own doc comment admits that inserting the same code twice stores two rows. The favorite table has only an autoincrement id and a code column with no unique constraint, so nothing in the schema stops this either. Favourites are a per-code flag, so duplicates carry no meaning; they only inflate counts such as getRowCount on the favorite table. A caller wanting to know whether one code is a favourite currently has to load every code with getExistingCodes and look it up in the set.

I want a single-code lookup that mirrors isWatched: it selects code from the favorite table where code matches, closes its cursor and database, and returns whether any row came back. I will then have insertFavorite call it first and return early when the code is already stored. Adding a UNIQUE constraint would be stricter, but it changes the schema and needs a version bump. onUpgrade drops every table on any version change, so that would wipe users' favourites and watched flights. A check in code keeps the stored format as it is.

The lookup binds String.valueOf(favorite), just as deleteFavorite does. A null favourite is therefore looked up as the text "null" and not found, so a null still inserts a row as before. The check and the insert are separate database sessions, so they are not atomic. All writes here come from the app's own flows, so that is acceptable. deleteFavorite still removes every row with the code, which also clears duplicates left by older installs. The insertFavorite doc comment has to say the new behaviour. A test should insert "OSL" twice and expect getRowCount on the favorite table to be 1, where today it would be 2. It should also check that isFavorite("OSL") is true and isFavorite("BGO") is false.

@@ -204,11 +204,15 @@
 	}
 	
 	/**
-	 * No check for an existing favourite, so inserting the same code twice stores two rows;
-	 * deleteFavorite removes all rows with that code.
+	 * Does nothing when the code is already a favourite, so each code is stored at most once;
+	 * deleteFavorite removes all rows with that code, which also clears duplicates stored earlier.
 	 */
 	public void insertFavorite(String favorite)
 	{
+		if (isFavorite(favorite))
+		{
+			return;
+		}
 		SQLiteDatabase dbWriter = getWritableDatabase();
 		try
 		{
@@ -320,6 +324,24 @@
 			c.moveToFirst();
 			return c.getCount() > 0;
 		} 
+		finally{
+			c.close();
+			dbReader.close();
+		}
+	}
+	
+	/**
+	 * A code counts as a favourite when any favorite row carries it.
+	 */
+	public boolean isFavorite(String favorite)
+	{
+		String query = "SELECT code FROM "+favoriteTable+" WHERE code = ?";
+		SQLiteDatabase dbReader = getReadableDatabase();
+		Cursor c = dbReader.rawQuery(query, new String[] { String.valueOf(favorite) });
+		try
+		{
+			return c.getCount() > 0;
+		}
 		finally{
 			c.close();
 			dbReader.close();
